The check-in and check-out QR code is only drawn at its natural size inside a card, at whatever brightness the phone has. A small or dim code is hard to scan at the desk, and the user can do nothing about it.

Tapping the code should show it as large as the screen allows, in portrait and landscape, on white, at full brightness and without the screen going to sleep. That view should survive rotation, close with back, and let the user confirm the validation directly. Screen readers should announce the tappable code by its title.

This screen exists to have its code read by another device, yet the code gets no special treatment. The `Image` in the card receives a bitmap and a null `contentDescription`, with no modifier at all. It therefore takes the bitmap's own pixel size, shrunk only if the card is narrower, and it does not react to touch.

That size depends on screen density. If `generateQrCodeBitmap` returns a bitmap 512 pixels wide, a phone with density 3 draws it about 171 dp wide. On a phone 360 dp wide that is less than half the width, and a denser phone makes it smaller still. Nothing in these lines touches brightness either, so a phone dimmed to save battery shows a dim code.

I want a tap on the code to open a view dedicated to scanning. With 16 dp of padding on each side, the same bitmap on the same 360 dp phone in portrait is drawn 328 dp wide, provided the height left above the title and buttons is at least that. `Image` uses `ContentScale.Fit` by default, so the bitmap is scaled up to the space it is given and keeps its proportions.

The simplest alternative is to stretch the code inside the card. That would push the rest of the card down for everyone, would still leave the card's padding around the code, and would do nothing about brightness. Another option is a new navigation destination, but that needs a route outside this screen and a second handover of the `QrCodeUI`. A dialog owned by `CheckInQrCodeScreen` needs neither, and the screen already works with a dialog driven by a flag.

The dialog also solves the brightness question neatly. A Compose `Dialog` has its own window, reachable through `DialogWindowProvider` from the parent of `LocalView.current`. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window and `keepScreenOn` on the view inside it. When the dialog closes, both settings disappear with the window, so there is no earlier brightness to remember and restore. Changing the activity window instead would need a restore on every way out of the screen.

The cast to `DialogWindowProvider` is a safe cast. If the parent were ever something else, the code would still be shown large and the screen would still stay on; only the brightness boost would be missing. That is a better result than a crash at the check-in desk.

By default a dialog is limited to the platform's dialog width, which defeats the purpose, so I pass `usePlatformDefaultWidth = false`. Some Compose versions mark that property as experimental, so the function opts in to `ExperimentalComposeUiApi`. On versions where the property is stable, the opt-in is harmless.

Landscape needs its own arrangement. If the title and two buttons sat under the code there, they would eat most of the short side, and the enlarged code could end up smaller than the one in the card. `BoxWithConstraints` lets me compare `maxWidth` with `maxHeight`. When the width is greater, the code takes the left half at full height and the title and buttons take the right half. Otherwise the code takes all the height that the title and buttons leave over.

The background is always white and the title always black, whatever the theme. A dark surface right up against the code can make its edge harder for a reader to find, and the 16 dp padding adds a light margin.

Rotation is likely exactly while someone turns the phone toward the reader, and it can recreate the activity. The existing `showSuccessDialog` flag uses plain `remember` and would be lost then. For the enlarged view I use `rememberSaveable`, so it comes back once the `QrCodeUI` has been read again. I leave the success flag as it is, because its behaviour is not part of this need.

Once the code has been read, the next step is to confirm the validation. Making the user close the enlarged view and then look for the button would be an awkward detour. The enlarged view therefore offers the same confirmation, which closes the view and sets `setShowSuccessDialog(true)` in one click handler, so the two dialogs do not stack. A second, outlined button with the existing back label only closes the view, as the system back action does. The comments about who uses the success flag need to mention the new path.

Today the bitmap is generated inside the card content every time that content recomposes. Both views now need the same bitmap, and opening or closing the enlarged view recomposes the screen, so I create it once in `CheckInQrCodeScreen` with `remember`, keyed on `viewModel` and `qrCodeUI.qrCode`. A different `qrCode` value still produces a new bitmap. This assumes `generateQrCodeBitmap` is an ordinary function that depends only on its argument, which is probably so given its name and the way it is called.

Making the image in the card clickable changes what a screen reader needs. A button without a name is useless, so the image now has `qrCodeUI.qrCodeTitle` as its description and the button role. The title is also the text directly above it, so it is heard twice, which I accept because it needs no new string. In the enlarged view the image is not clickable and the title is on screen as text, so its description stays null. A visible hint that the code can be tapped would be a good follow-up, but it needs a new translated string; for now the tap only has its usual touch feedback.

A Compose test should tap the node described by the code's title and expect the back button to appear, then click it and expect the enlarged view to be gone without the success dialog. A second case should confirm from the enlarged view and expect only the success dialog. A state restoration test should check that an open enlarged view is open again afterwards. Brightness and the landscape arrangement are best checked on a device, with both a check-in and a check-out code.

@@ -2,15 +2,22 @@
  * Shows a kids check-in or check-out QR code screen whose data arrives through the saved state of
  * the current navigation back stack entry. CheckInQrCodeMainScreen reads that QrCodeUI once and
  * shows a loading screen until it is present. It then passes the data to CheckInQrCodeScreen,
- * which draws the code with the view model and lists the kids. The bottom button sets a local flag
- * that QrCodeSuccessDialog reads to open a success dialog. The dialog's buttons route onward
- * depending on whether the data is for check-in.
+ * which draws the code with the view model and lists the kids. Tapping the code opens
+ * EnlargedQrCodeDialog, which shows it as large as the screen allows and at full brightness. The
+ * bottom button, like the one in the enlarged view, sets a local flag that QrCodeSuccessDialog
+ * reads to open a success dialog. The dialog's buttons route onward depending on whether the data
+ * is for check-in.
  */
 package br.com.velrerix.presentation.kids.screens.qr_code
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,19 +26,30 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.navigation.NavHostController
 
 import br.com.velrerix.comevangmissaocristo.R
@@ -100,9 +118,31 @@
     navHostController: NavHostController,
     qrCodeUI: QrCodeUI
 ) {
-    // Destructured into value and setter so the dialog and the bottom button share one flag owned
-    // by this screen.
+    // Destructured into value and setter so the success dialog, the bottom button and the enlarged
+    // view share one flag owned by this screen.
     val (showSuccessDialog, setShowSuccessDialog) = remember { mutableStateOf(false) }
+
+    // Saveable because turning the phone toward the reader can recreate the activity, which must
+    // not close the enlarged view.
+    val (showEnlargedQrCode, setShowEnlargedQrCode) = rememberSaveable { mutableStateOf(false) }
+
+    // One bitmap serves both the card and the enlarged view, so opening or closing that view does
+    // not generate the code again.
+    val qrCodeBitmap = remember(viewModel, qrCodeUI.qrCode) {
+        viewModel.generateQrCodeBitmap(qrCodeUI.qrCode)
+    }
+
+    if (showEnlargedQrCode) {
+        EnlargedQrCodeDialog(
+            qrCodeUI = qrCodeUI,
+            qrCodeBitmap = qrCodeBitmap,
+            onValidated = {
+                setShowEnlargedQrCode(false)
+                setShowSuccessDialog(true)
+            },
+            onDismissRequest = { setShowEnlargedQrCode(false) }
+        )
+    }
 
     QrCodeSuccessDialog(
         showDialog = showSuccessDialog,
@@ -146,11 +186,14 @@
                         style = MaterialTheme.typography.h5
                     )
 
-                    // The bitmap comes from the view model's generateQrCodeBitmap applied to
-                    // qrCode, evaluated whenever this card content recomposes.
+                    // Tapping the code opens the enlarged view, so it needs a description that
+                    // screen readers can announce.
                     Image(
-                        bitmap = viewModel.generateQrCodeBitmap(qrCodeUI.qrCode),
-                        contentDescription = null
+                        bitmap = qrCodeBitmap,
+                        contentDescription = qrCodeUI.qrCodeTitle,
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            setShowEnlargedQrCode(true)
+                        }
                     )
 
                     val context = LocalContext.current
@@ -191,6 +234,98 @@
     }
 }
 
+// Shows the code as large as the screen allows, on white whatever the theme. The caller composes
+// this only while the enlarged view is open.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedQrCodeDialog(
+    qrCodeUI: QrCodeUI,
+    qrCodeBitmap: ImageBitmap,
+    onValidated: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        FullBrightnessEffect()
+
+        Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+            // In landscape the actions go beside the code, because below it they would take most
+            // of the height that the code needs.
+            BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+                if (maxWidth > maxHeight) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            bitmap = qrCodeBitmap,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                        EnlargedQrCodeActions(
+                            title = qrCodeUI.qrCodeTitle,
+                            onValidated = onValidated,
+                            onDismissRequest = onDismissRequest,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Image(
+                            bitmap = qrCodeBitmap,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        )
+                        EnlargedQrCodeActions(
+                            title = qrCodeUI.qrCodeTitle,
+                            onValidated = onValidated,
+                            onDismissRequest = onDismissRequest
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EnlargedQrCodeActions(
+    title: String,
+    onValidated: () -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Black is explicit because the background is white in the dark theme too.
+        Text(
+            text = title,
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h5
+        )
+        CustomLargeButton(
+            text = stringResource(id = R.string.kids_qrcode_validated),
+            onClick = onValidated
+        )
+        CustomLargeButton(
+            text = stringResource(id = R.string.label_back),
+            onClick = onDismissRequest,
+            outlined = true
+        )
+    }
+}
+
 @Composable
 private fun QrCodeSuccessDialog(
     showDialog: Boolean,
@@ -199,7 +334,7 @@
     qrCodeUI: QrCodeUI
 ) {
     // Visibility follows showDialog. A dismiss request resets the flag to false, so the dialog can
-    // be opened again from the button.
+    // be opened again from the bottom button or from the enlarged view.
     SuccessDialog(
         title = qrCodeUI.successTitle,
         description = qrCodeUI.successDescription,
@@ -238,3 +373,20 @@
         showDialog = showDialog
     )
 }
+
+// Must be called inside a Dialog. Both settings belong to the dialog's own window and view, so
+// they end when the dialog closes and nothing has to be restored.
+@Composable
+private fun FullBrightnessEffect() {
+    val view = LocalView.current
+
+    LaunchedEffect(view) {
+        view.keepScreenOn = true
+
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+    }
+}
